A search response can carry more than one item list at once, for example "entries" together with "locations". The parser reads only the first of "entries", "locations", "traffic" and "events" that exists, so every other list in the same response is silently dropped. If the first list exists but is not an array, nothing is shown at all, even when a later list is fine.

The parser should collect the items of every list that is present, in that fixed order. Paging must keep following the list that was picked before, so that loading more results behaves exactly as it does today.

Today `parseResult` picks its items through an if/else-if chain over `result.has(...)`. The first key that exists among "entries", "locations", "traffic" and "events" wins. Its array is fetched with `getJSONArray`, and the other keys are never looked at. The inline comment says so openly: "entries" wins when several are present. For a response that carries only one list this is fine. For a combined response, everything after the first present key is thrown away without any trace. The caller gets a `SearchResult` that looks complete but is missing whole categories.

There is a second, quieter problem with the same chain. The `has` check and the `getJSONArray` call sit inside one `try`. If "entries" exists but holds something other than an array, `getJSONArray` throws. The empty catch leaves `resultArray` as null, and the chain has already committed to "entries". A valid "locations" array in the same object is then never tried, and the result has no items at all.

What I want is simple to state. Every present item array contributes its items, and they are appended in the fixed order entries, locations, traffic, events, so the order inside the result stays predictable. A key whose value is missing or is not an array is skipped. Skipping one bad key does not stop the parser from reading the keys after it.

The subtle part is the pagination cursor. Right now the loop calls `setPaginationId` and `setPaginationPid` on every pass, so after the loop the cursor holds the last item of the one chosen array. If I just ran the same loop over all arrays, the cursor would end up on the last item of whichever array comes last. For a response with entries and locations, that means a location. The next page request would then probably be anchored on the wrong list. The server most likely pages through the primary list, and the callers that build follow-up queries from the cursor should keep getting the value they get today.

So only the first valid array moves the cursor. "First valid" means the first key in the order whose value really is an array. That matches today's choice whenever the old code found an array at all. The arrays after it only add items. I considered two alternatives. One keeps a separate cursor per list, but that would need new fields on `SearchResult`, which lives elsewhere and which callers read through the existing setters and getters. The other lets the last array win. The first costs too much and the second breaks paging. Keeping the cursor on the primary list is the smallest rule that leaves single-list responses exactly as they are.

An empty primary array is worth thinking through. If "entries" is `[]` and "locations" holds items, the old code chose "entries", added nothing and left the cursor at its default. Under the new rule "entries" is still a valid array, so it is still the cursor array. The loop over it adds nothing and sets no cursor, and the locations are appended without touching the cursor. The cursor therefore stays at its default, just as before, and only the items are new. That seems right to me: paging still follows the list that is actually paged.

Structurally, the long inline block gets in the way. I am moving the key order into a constant array, `ITEM_ARRAY_KEYS`, so the order lives in one place and the header and javadoc can refer to it. The lookup becomes a small helper, `getItemArray`, that returns null for a missing key or a non-array value. It keeps the current habit of swallowing the `JSONException` quietly, since a malformed list is treated like an absent one. The per-item work becomes `addItems`, which receives a flag telling it whether to update the cursor. `parseResult` then just walks the keys, tracks whether the cursor array has been found, and calls the two helpers.

The per-item behaviour stays the same. `addItems` still takes elements with `optJSONObject(i)`. It still writes `requestTimestamp` into each element's JSON before building the `SearchResultItemEntry`, and it still calls `addItem` in array order. One consequence follows: the timestamp is now also written into the objects of the secondary arrays. That mutation of the response object was already documented as intended, and it now simply covers every item that ends up in the result.

Here are two examples. First, take a response with `"entries": [A, B]` and `"locations": [C]`. Today the result holds A and B, and the cursor holds B's id and pid. With the new lines the result holds A, B and C in that order, and the cursor still holds B's id and pid. Second, take `"entries": "x"` with `"locations": [C]`. Today `getJSONArray("entries")` throws, the result has no items and the cursor is untouched. With the new lines "entries" is skipped, "locations" becomes the cursor array, and the result holds C with the cursor on C.

Nothing else in the method changes. The `modules.direct` unwrapping, the statistics fields, the `success`/`paginationState` handling and the `vertical` attachment stay where they are, with the same defaults. Both callers construct the parser and call `parseResult(response, timestamp)`. The signature and return type stay as they are, so they compile unchanged and get identical results for any response with a single list. The file header and the comment on the selection describe the one-array rule, so they must be rewritten, or they become false.

A test should pin down several things. A response with entries and locations yields all items, entries first, with the cursor taken from the last entry. A response with an empty "entries" array and a non-empty "traffic" array yields the traffic items and leaves the cursor unset. A non-array "entries" value no longer hides a valid "events" array, and the cursor then comes from the last event. A single-list response keeps exactly the items and cursor it has today. It is also worth checking that `requestTimestamp` shows up in the JSON of a secondary-array item when a timestamp is passed, and is absent when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response JSON into a SearchResult. It first unwraps "modules.direct" when
- * present, then copies the totals, random seed, sort strategy and flags from "statistics". Each
- * element of the first item array it finds becomes a SearchResultItemEntry. The id and pid of the
- * last item are kept as the pagination cursor. An optional "vertical" object is attached as well.
+ * present, then copies the totals, random seed, sort strategy and flags from "statistics". The
+ * elements of every item array it finds ("entries", "locations", "traffic", "events", in that
+ * order) become SearchResultItemEntry objects. The id and pid of the last item of the first valid
+ * array are kept as the pagination cursor. An optional "vertical" object is attached as well.
  */
 package de.lanteto.android.net.search;
 
@@ -22,7 +23,16 @@
  */
 public class SearchResultParser {
 
-    /** Erzeugt ein {@link SearchResult} mit den Daten aus dem {@link JSONObject} result */
+    /**
+     * Keys of the item arrays a response may carry, in the order their items are appended to the
+     * result. The first key holding a valid array supplies the pagination cursor.
+     */
+    private static final String[] ITEM_ARRAY_KEYS = {"entries", "locations", "traffic", "events"};
+
+    /**
+     * Erzeugt ein {@link SearchResult} mit den Daten aus dem {@link JSONObject} result. Die
+     * Einträge aller vorhandenen Listen werden übernommen.
+     */
     public SearchResult parseResult(JSONObject result, Long requestTimestamp) {
         if (result.has("modules")) {
             JSONObject modules = result.optJSONObject("modules");
@@ -50,47 +60,17 @@
                             .optBoolean("next", false));
         }
 
-        JSONArray resultArray = null;
-
-        try {
-            // Only one array is used, checked in this order, so "entries" wins when several are
-            // present.
-            if (result.has("entries")) {
-
-                resultArray = result.getJSONArray("entries");
-            } else if (result.has("locations")) {
-
-                resultArray = result.getJSONArray("locations");
-            } else if (result.has("traffic")) {
-
-                resultArray = result.getJSONArray("traffic");
-            } else if (result.has("events")) {
-
-                resultArray = result.getJSONArray("events");
+        // Items of every present array are collected in the order of ITEM_ARRAY_KEYS. Only the
+        // first valid array moves the pagination cursor, so paging keeps following that list.
+        boolean cursorArrayFound = false;
+        for (String key : ITEM_ARRAY_KEYS) {
+            JSONArray resultArray = getItemArray(result, key);
+            // Nur vorhandene Einträge übernehmen
+            if (resultArray == null) {
+                continue;
             }
-        } catch (JSONException e) {
-        }
-
-        // Nur vorhandene Einträge übernehmen
-        if (resultArray != null) {
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject data = resultArray.optJSONObject(i);
-
-                // The timestamp is written into each item's JSON before the item is built, which
-                // changes the response object itself.
-                if (requestTimestamp != null) {
-                    try {
-                        data.put("requestTimestamp", requestTimestamp);
-                    } catch (JSONException e) {
-                    }
-                }
-                SearchResultItem item = new SearchResultItemEntry(data);
-                resultList.addItem(item);
-                // Overwritten on every pass, so after the loop the cursor holds the id and pid of
-                // the last item.
-                resultList.setPaginationId(item.getId());
-                resultList.setPaginationPid(item.getPid());
-            }
+            addItems(resultList, resultArray, requestTimestamp, !cursorArrayFound);
+            cursorArrayFound = true;
         }
 
         if (result.has("vertical")) {
@@ -105,4 +85,42 @@
         return resultList;
     }
 
+    /** Liefert das Array unter key oder null, wenn es fehlt oder kein Array ist */
+    private JSONArray getItemArray(JSONObject result, String key) {
+        if (!result.has(key)) {
+            return null;
+        }
+        try {
+            return result.getJSONArray(key);
+        } catch (JSONException e) {
+            // A value that is not an array is skipped like a missing one.
+            return null;
+        }
+    }
+
+    /** Hängt alle Einträge aus resultArray an resultList an */
+    private void addItems(SearchResult resultList, JSONArray resultArray, Long requestTimestamp,
+            boolean updateCursor) {
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject data = resultArray.optJSONObject(i);
+
+            // The timestamp is written into each item's JSON before the item is built, which
+            // changes the response object itself.
+            if (requestTimestamp != null) {
+                try {
+                    data.put("requestTimestamp", requestTimestamp);
+                } catch (JSONException e) {
+                }
+            }
+            SearchResultItem item = new SearchResultItemEntry(data);
+            resultList.addItem(item);
+            // Overwritten on every pass, so after the loop the cursor holds the id and pid of
+            // the last item of the cursor array.
+            if (updateCursor) {
+                resultList.setPaginationId(item.getId());
+                resultList.setPaginationPid(item.getPid());
+            }
+        }
+    }
+
 }
